The orders page always opens on the "ongoing" tab, and other code has no way to bring up a particular order status. A screen that has just cancelled or received an order cannot show that list. A screen that is building the orders page cannot ask for it to start on a given status either. Callers should be able to ask for a status by its order status string. That list should come forward and be reloaded exactly as if the user had tapped its tab. An unknown status should change nothing. The ongoing-order badge must keep working whichever tab the page opens on.

Today the page is wired together from three parallel pieces. `titleList` gets three titles, `list` gets three `HistoricalOrderPageView` instances built with the literal status strings "UNDERWAY", "RECEIVED" and "CANCELED", and `setxTabDisplayNum(3)` hard-codes the count. Loading a list happens in two places. The `onTabSelected` callback moves the pager, calls `refresh()`, and then branches on the literal indices 1 and 2 for `restoreWeekPeriodData()` or 0 for `pageFreshData()`. The end of `initViews` repeats the tab-0 half of that by hand with `list.get(0).refresh()` and `list.get(0).pageFreshData()`. Nothing public exists besides the constructor, the overridden hooks and the `_$_findViewCache` field. So the only way to reach the "cancelled" list is for the user to tap or swipe to it.

The need is a way in from outside: given a status string, show that tab and load it the same way a tap would. Two shapes come up. One is a call on an existing view. The other is a way to say which status to open on while the view is being created, before its tabs exist. The second matters because I do not know exactly when the base class runs `initViews`. It is probably not inside the superclass constructor. If it were, the field initialisers for `list` and `titleList` would run afterwards and replace the populated lists with empty ones, and every tab callback would fail. So at construction time the tabs are probably not built yet, and a requested status has to be remembered until they are.

I will first gather the status strings into one static array indexed by tab position. The three `list.add` calls and the display count then read from it, so the mapping from index to status lives in one place and a lookup by status can use the same table. The strings stay exactly the same, so what each `HistoricalOrderPageView` receives, and whatever it sends to the server, does not change. The titles stay where they are. They come from resources and cannot sit in a static array, and the existing comment already ties their order to the pages.

Next, the load logic moves into one private method, `loadTab(int)`. It takes the page at that index, calls `refresh()`, and then makes the same branch as before: `restoreWeekPeriodData()` for 1 or 2, `pageFreshData()` for 0. The tab callback keeps its `setCurrentItem` call and then delegates to it. The tail of `initViews` becomes `loadTab(0)`, which is exactly the refresh-then-`pageFreshData` pair it replaces. This matters for more than tidiness. The new entry point must load a list the same way a tap does, and having a third copy of that branch would be asking for drift.

The public entry is `selectStatus(String)`. It looks the status up in the array. An unknown or null status yields -1, and the method returns false without touching anything. If `list` is still empty, the tabs do not exist yet, so the status goes into a `pendingStatus` field and the method returns true. Otherwise it reads the pager's current item. If that already equals the wanted index, moving the pager would change nothing and no tab callback would come, so it calls `loadTab` directly. If not, it calls `viewPager.setCurrentItem(tabIndex)` and leaves the loading to the tab callback.

That last choice rests on an inference I should state. The pager is linked to the tab layout by `setupWithViewPager`. Swiping between pages is probably routed through that link into `onTabSelected`, because that callback is the only place tabs 1 and 2 are ever loaded. If swipes did not reach it, swiping to "completed" would show a list that was never loaded. So changing the pager item in code should arrive at `onTabSelected` in the same way. That callback then calls `setCurrentItem` with the index the pager already holds, which does nothing, and calls `loadTab` once. The alternative of calling `setCurrentItem` and `loadTab` back to back would load the list twice whenever the link works as I expect. Selecting the tab object directly would go through parts of the tab layout API this class does not use today. I still have to confirm that the programmatic page change reaches the callback exactly once.

For the creation-time case I add a second constructor, `HomeOrderView(Context, String)`, which calls `super(context)` and then `selectStatus`. The existing one-argument constructor stays, so the container that builds the page with `new HomeOrderView(getContext())` behaves as before. The test that finds the view by class is unaffected. Because `pendingStatus` has no initialiser, a value stored from the constructor body is not overwritten later by field initialisation.

The end of `initViews` has a subtle point. It would be easy to skip tab 0 and load the requested tab when one is pending, but that would break the badge. Only the "UNDERWAY" list gets `ordersListener`, so the ongoing count arrives only after that list loads. A page opened on "cancelled" would show no badge until the user visited the first tab. So `loadTab(0)` always runs first, as it does today. After it, the pending status is taken and cleared. If its index is greater than 0, it goes through `selectStatus`, which moves the pager to it. If the pending status is "UNDERWAY", nothing more happens, because tab 0 was just loaded and a second call would load it twice.

Clearing `pendingStatus` before calling `selectStatus` matters too. At that point `list` is no longer empty, so `selectStatus` takes the live path and does not store the status again. A later `selectStatus` on the live view also never looks at the field. The pending value is applied once, at the moment the tabs come into being.

Some examples make the behaviour concrete. Say the page is showing tab 0 and a caller asks for "CANCELED". Today nothing can do this. With the change the lookup gives 2 and the pager moves from 0 to 2. The tab callback then runs `loadTab(2)`, which calls `refresh()` and `restoreWeekPeriodData()` on the cancelled list, and the call returns true. Now say the pager is already on 1 and the caller asks for "RECEIVED". The lookup gives 1, which matches the current item, so `loadTab(1)` runs directly and reloads the completed list in place. For "DELIVERED" or null the lookup gives -1, the call returns false, and the pager and lists are untouched.

For the construction path, `new HomeOrderView(context, "CANCELED")` stores "CANCELED" because `list` is empty. When `initViews` runs, it builds the three pages and loads tab 0, so the badge gets its count. It then finds the pending status, clears it, sees index 2, and moves the pager there, which loads the cancelled list. With `new HomeOrderView(context)` or an unknown status, `pendingStatus` stays null or was never set, and the page opens on tab 0 with one load, exactly as today.

Two comments need mending. The header says the first list is loaded once at the end of `initViews`. That stays true, but it should also say a requested status is applied right after that load. The comment above the display count mentions "three pages and three titles". It now reads the length of the status array, so the comment should say the count follows that array. The old note inside `onTabSelected` about index 1 never reaching `pageFreshData` moves onto `loadTab`, where the branch now lives.

Tests should pin down a few things. Calling `selectStatus` with each of the three statuses should leave the pager on index 0, 1 and 2 and load the matching list exactly once. Calling it for the tab already shown should load that list again, once. An unknown or null status should return false and change neither the pager nor any list. The two-argument constructor with "CANCELED" should end on index 2, with the underway list also loaded so the badge can show. The same constructor with "UNDERWAY" should load tab 0 only once.

@@ -4,7 +4,9 @@
  * gets a listener, which reports the ongoing-order count. That count is posted to the main thread
  * and shown in a badge that hides at zero. Selecting a tab moves the pager and refreshes that
  * list: tab 0 reloads through pageFreshData, while tabs 1 and 2 use restoreWeekPeriodData. The
- * first list is loaded once at the end of initViews.
+ * first list is loaded once at the end of initViews. Callers can bring the tab of an order status
+ * forward with selectStatus, or name it when constructing the view. A status asked for before the
+ * tabs exist is applied right after that first load.
  */
 package com.talvaro.saas.customer.view;
 
@@ -40,6 +42,26 @@
         super(context);
     }
 
+    /**
+     * Builds the orders page so that it opens on the tab of initialStatus ("UNDERWAY", "RECEIVED"
+     * or "CANCELED"). An unknown status opens the page on the first tab, as the other constructor does.
+     */
+    public HomeOrderView(Context context, String initialStatus) {
+        super(context);
+        selectStatus(initialStatus);
+    }
+
+    /**
+     * Order status of each tab, by tab index. The same strings are handed to the
+     * HistoricalOrderPageView lists, so index i here, in titleList and in list belong to one tab.
+     */
+    private static final String[] TAB_STATUSES = {"UNDERWAY", "RECEIVED", "CANCELED"};
+    /**
+     * Status asked for through selectStatus before initViews has built the tabs. It is applied and
+     * cleared at the end of initViews.
+     */
+    private String pendingStatus;
+
     public Map<Integer, View> _$_findViewCache;
     private ArrayList<BasePaperView> list = new ArrayList<>();
     private ArrayList<String> titleList = new ArrayList<String>();
@@ -99,14 +121,14 @@
 
         // Each list gets its status string. Only the UNDERWAY list is passed ordersListener, so
         // only ongoing orders can update the badge.
-        list.add(new HistoricalOrderPageView(getContext(), "UNDERWAY", ordersListener));
-        list.add(new HistoricalOrderPageView(getContext(), "RECEIVED"));
-        list.add(new HistoricalOrderPageView(getContext(), "CANCELED"));
+        list.add(new HistoricalOrderPageView(getContext(), TAB_STATUSES[0], ordersListener));
+        list.add(new HistoricalOrderPageView(getContext(), TAB_STATUSES[1]));
+        list.add(new HistoricalOrderPageView(getContext(), TAB_STATUSES[2]));
 
         XTabLayout tabLayout = (XTabLayout) _$_findCachedViewById(R.id.tabLayout);
         ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.viewPager);
-        // The display count matches the three pages and three titles added above.
-        tabLayout.setxTabDisplayNum(3);
+        // The display count follows the status table, which matches the pages and titles added above.
+        tabLayout.setxTabDisplayNum(TAB_STATUSES.length);
         BasePagerAdapter<BasePaperView> adapter = new BasePagerAdapter<BasePaperView>(list, titleList);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -116,21 +138,70 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 int tabIndex = tab.getPosition();
                 ((ViewPager) HomeOrderView.this._$_findCachedViewById(R.id.viewPager)).setCurrentItem(tabIndex);
-                list.get(tabIndex).refresh();
-                // Selecting "completed" (index 1) calls refresh and then restoreWeekPeriodData,
-                // never pageFreshData. Only index 0 reloads through pageFreshData.
-                if (1 == tabIndex || 2 == tabIndex) {
-                    list.get(tabIndex).restoreWeekPeriodData();
-                } else if (0 == tabIndex) {
-                    list.get(tabIndex).pageFreshData();
-                }
+                loadTab(tabIndex);
             }
         });
 
         // The tab listener is attached after setupWithViewPager, so the tab already selected at
-        // that point gets no callback, and the first list is loaded here directly.
-        list.get(0).refresh();
-        list.get(0).pageFreshData();
+        // that point gets no callback, and the first list is loaded here directly. It is loaded even
+        // when another tab was asked for, because the ongoing-order badge only hears from it.
+        loadTab(0);
+        String status = pendingStatus;
+        pendingStatus = null;
+        // Tab 0 was just loaded, so only a later tab needs to be brought forward.
+        if (indexOfStatus(status) > 0) {
+            selectStatus(status);
+        }
+    }
+
+    /**
+     * Shows the tab for the given order status ("UNDERWAY", "RECEIVED" or "CANCELED") and reloads
+     * its list as a tap on that tab would. If the tabs are not built yet, the status is kept and
+     * applied at the end of initViews. Returns false for an unknown status, leaving the page as it is.
+     */
+    public boolean selectStatus(String status) {
+        int tabIndex = indexOfStatus(status);
+        if (tabIndex < 0) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            pendingStatus = status;
+            return true;
+        }
+        ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.viewPager);
+        if (viewPager.getCurrentItem() == tabIndex) {
+            // The page does not change, so no tab callback follows; reload the shown list here.
+            loadTab(tabIndex);
+        } else {
+            // The pager drives the tab layout it was set up with, and that selection reaches
+            // onTabSelected, which loads the list.
+            viewPager.setCurrentItem(tabIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the list at tabIndex and reloads its data. Selecting "completed" (index 1) or
+     * "cancelled" (index 2) calls refresh and then restoreWeekPeriodData, never pageFreshData.
+     * Only index 0 reloads through pageFreshData.
+     */
+    private void loadTab(int tabIndex) {
+        BasePaperView page = list.get(tabIndex);
+        page.refresh();
+        if (1 == tabIndex || 2 == tabIndex) {
+            page.restoreWeekPeriodData();
+        } else if (0 == tabIndex) {
+            page.pageFreshData();
+        }
+    }
+
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
